The gateway class only ever sends a brand-new charge. There is no way to refer back to an earlier transaction, so a merchant cannot capture funds held by an earlier authorization-only request, record a charge approved by phone, refund a settled charge, or void one. Setting the transaction type by hand doesn't help: the request still sends empty amount, card and expiration fields and never sends the original transaction's ID or approval code. Follow-up transactions should be supported from the same object. A follow-up that is missing its reference should be refused before anything is sent.

Today the request builder always produces the parameters for a fresh card charge. The charge section appends x_amount, x_duplicate_window, x_method, x_type, x_card_num and x_exp_date on every call, even when they are empty. Only the security code and the name, address, contact and remaining billing fields are skipped when empty. The transaction type can be changed through setTransactionType, but nothing in the request can name an earlier transaction. Among the parameter constants there is no name for a reference transaction ID or for an externally obtained approval code, and no field holds either value. The response side already stores the gateway's transaction ID in transactionID, so a caller can learn the ID of an authorization. The class just has no way to hand that ID back on a later request.

The gap matters because authorize-then-capture, refunds and voids are the normal life of a card charge after the first request. A caller who sets the type to VOID and calls requestAuthorization now sends "x_amount=&", "x_type=VOID&", "x_card_num=&" and "x_exp_date=&" with no transaction reference, and that cannot succeed.

My plan is to keep one request path and teach it about references, rather than writing a second request builder per transaction type. requestAuthorization already handles credentials, test routing, delimiter settings, trace masking, posting and response parsing. Duplicating that for capture, credit and void would mean four copies of the network code and the masking logic drifting apart. So the new state is two string fields. The first, refTransactionID, is the transaction ID of the original charge. The second, authorizationCode, is an approval code obtained outside the gateway. Each gets a getter and setter in the same plain style as the others, is reset to "" in init, and is printed by debug. I also add two parameter constants in the same "name=" form as the rest, for x_trans_id and x_auth_code.

The reference has to live in its own field and not reuse transactionID. loadResponseData overwrites transactionID with element 6 of every parsed reply. A follow-up request that took its reference from that field would quietly point at whatever the last reply said, and reading a void's response would clobber the ID it was voiding. Keeping the two apart means the response always describes the latest reply, and the reference stays what the caller gave.

In the charge section I work out a single flag, followUp, which is true when the trimmed reference ID is non-empty. When it is false, the amount, card number and expiration pairs are appended exactly as they are now, in the same order, whether empty or not. A plain AUTH_CAPTURE built from a fresh init therefore produces the same body as before. authorizationCode defaults to "", so its pair is also absent. When followUp is true, those three pairs are sent only if they hold a value, and x_trans_id with the trimmed reference follows x_type. The approval code is sent whenever it is non-empty after trimming, which is how a CAPTURE_ONLY carries it. The comment that promised amount, card number and expiration are always sent becomes false, so I rewrite it to describe both cases. It keeps the remark that the trace masking finds nothing to replace when a masked pair is absent; that now also covers a follow-up without a card number.

For the type names I add public static constants for the six types. Callers can then use eclAuthorizeNet.TYPE_VOID instead of retyping strings. They are static because callers need them without an instance, unlike the private parameter names. init keeps assigning the literal "AUTH_CAPTURE", which equals the new constant, so the default does not change.

Validation goes at the top of requestAuthorization(), before the StringBuffer is built. A private helper returns a message when the current type cannot be sent, and null when it can. PRIOR_AUTH_CAPTURE, CREDIT and VOID need a non-blank reference ID. CAPTURE_ONLY needs a non-blank approval code. The comparison ignores case, because setTransactionType accepts any string. When the helper returns a message, requestAuthorization prints it with the same class::method prefix the catch blocks use, sets status to false with that message, and returns. It does not call loadResponseData, matching how the existing failures leave the response fields alone. Putting the check in requestAuthorization itself catches both the convenience methods and callers who set the fields by hand. Nobody can lose a working request this way, because a VOID without a reference could never have been accepted.

Next come the helper methods. requestAuthorizationOnly sets AUTH_ONLY and forwards to the four-argument requestAuthorization. capturePriorAuthorization takes the original ID and an amount. captureOnly takes amount, card, expiration and approval code. creditTransaction takes the original ID, an amount and the card number. voidTransaction takes only the original ID. Each one sets the type and the values it names, then calls requestAuthorization(). Each also clears whichever reference value does not belong to it. I do this because both reference pairs are sent whenever they are non-empty. Without the clearing, an instance reused for a void after a CAPTURE_ONLY would carry a stale x_auth_code. Worse, a new AUTH_ONLY after a void would still carry x_trans_id and be treated as a follow-up, which would drop its empty-field pairs. The class comment already says that calling init again lets one instance serve another transaction, so I leave the other fields alone, just as the four-argument method does. The card number of an earlier charge may therefore travel along with a capture; that is harmless, and it is masked in trace output as before.

There is one edge case worth naming. If a caller sets a reference ID while the type is still AUTH_CAPTURE, followUp is true and x_trans_id is sent, and the empty-field pairs are dropped. I accept that: the caller asked for a reference, and the gateway is the right judge of the combination. Whitespace-only references count as missing everywhere, because both the flag and the check trim. A null reference would throw in the same way a null security code would throw today, so it is no new hazard.

Take a fresh instance and voidTransaction("12345"). Today the same request, made with setTransactionType("VOID"), sends "x_amount=&x_duplicate_window=0&x_method=CC&x_type=VOID&x_card_num=&x_exp_date=&" with no reference. With the new lines the body has "x_duplicate_window=0&x_method=CC&x_type=VOID&x_trans_id=12345&" and no amount, card or expiration pairs, because all three are empty. By contrast, voidTransaction("") never reaches the network. Status becomes unsuccessful with the message "VOID requires the transaction ID of the original transaction", and the response fields stay as they were.

For capturePriorAuthorization("12345", "10.00"), the amount pair "x_amount=10.00&" is present and "x_type=PRIOR_AUTH_CAPTURE&x_trans_id=12345&" follows the method. The card pairs are omitted if the instance holds no card.

The class header comment gains a sentence about follow-up transactions and the refusal rule, so the overview stays accurate.

Tests should pin down a few things. A default AUTH_CAPTURE body is byte-for-byte unchanged. Each follow-up type with a missing reference sets status false with the exact message and sends nothing. A void omits the empty amount, card and expiration pairs. CAPTURE_ONLY carries x_auth_code and keeps the empty-card behavior of a new charge, because it has no reference ID. Finally, calling requestAuthorizationOnly after voidTransaction on the same instance produces no x_trans_id.

@@ -2,7 +2,11 @@
  * Builds a form-encoded request from the card, charge, billing and shipping fields held on the
  * object, posts it over HTTPS to the Authorize.net gateway, and parses the single-line delimited
  * reply into response fields. Callers set properties, or use the four-argument
- * requestAuthorization, and then send. requestAuthorization marks status successful once a reply
+ * requestAuthorization, and then send. Follow-up transactions (capture of a prior authorization,
+ * capture of an approval obtained outside the gateway, credit and void) refer back to an earlier
+ * charge through its transaction ID or approval code and have their own helper methods;
+ * requestAuthorization refuses to send one whose reference is missing and sets status to say why.
+ * requestAuthorization marks status successful once a reply
  * line is read, and loadResponseData parses only when status reports success, so those two steps
  * must run in that order. init resets the request and response fields and replaces status, so
  * calling it again lets one instance serve another transaction. The trace flag turns on console
@@ -75,6 +79,22 @@
     private final String X_PO_NUM = "x_po_num=";
     private final String X_TAX = "x_tax=";
     private final String X_NOTES = "notes=";
+    /**
+     * Transaction ID of the original charge, sent by follow-up transactions only.
+     */
+    private final String X_TRANS_ID = "x_trans_id=";
+    /**
+     * Approval code obtained outside the gateway, sent whenever one is set (CAPTURE_ONLY).
+     */
+    private final String X_AUTH_CODE = "x_auth_code=";
+
+    //transaction types; the last four refer back to an earlier charge or approval
+    public static final String TYPE_AUTH_CAPTURE = "AUTH_CAPTURE";
+    public static final String TYPE_AUTH_ONLY = "AUTH_ONLY";
+    public static final String TYPE_PRIOR_AUTH_CAPTURE = "PRIOR_AUTH_CAPTURE";
+    public static final String TYPE_CAPTURE_ONLY = "CAPTURE_ONLY";
+    public static final String TYPE_CREDIT = "CREDIT";
+    public static final String TYPE_VOID = "VOID";
 
     //authorize.net URL
     private final String TEST_URL = "https://test.authorize.net/gateway/transact.dll";
@@ -111,6 +131,15 @@
     private String cardNumber;
     private String ccExpDate;
     private String cvcCode;
+    /**
+     * Transaction ID of the original charge that a capture, credit or void refers to. Kept apart
+     * from transactionID, which loadResponseData overwrites with every parsed reply.
+     */
+    private String refTransactionID;
+    /**
+     * Approval code obtained outside the gateway, required by CAPTURE_ONLY.
+     */
+    private String authorizationCode;
     /**
      * requestAuthorization and debug call methods on both address objects, so neither may be set
      * to null.
@@ -155,6 +184,8 @@
         System.out.println("cc number = " + getCardNumber());
         System.out.println("cc expiration date = " + getExpirationDate());
         System.out.println("cc security code = " + getCVVCode());
+        System.out.println("reference transaction ID = " + getReferenceTransactionID());
+        System.out.println("authorization code = " + getAuthorizationCode());
         System.out.println("first name = " + getFirstName());
         System.out.println("last name = " + getLastName());
         
@@ -217,6 +248,8 @@
 	cardNumber = "";  //card number for the transaction
 	ccExpDate = "";   //credit card expiration date
 	cvcCode = "";   //credit card security code
+	refTransactionID = "";   //transaction ID of the original charge for follow-up transactions
+	authorizationCode = "";   //approval code obtained outside the gateway for CAPTURE_ONLY
 
 	//default values for billing information
 	firstName = "";
@@ -265,6 +298,16 @@
     //method that sends an HTTPS Post to Authorize.net and returns the response
     public void requestAuthorization()
     {
+        // A follow-up transaction that lacks the data tying it to an earlier charge is stopped
+        // here, before anything is sent; the response fields are left unchanged.
+        String missing = getMissingReferenceMessage();
+        if(missing != null)
+        {
+            System.out.println("\r\neclAuthorizeNet::requestAuthorization: " + missing);
+            getStatus().setStatus(false, missing);
+            return;
+        }
+
         // Every appended pair ends in '&', so the finished body has a trailing '&'.
         StringBuffer sb = new StringBuffer();
         try{
@@ -300,16 +343,28 @@
             if(getEncapChar() != ' ')
                 sb.append(X_ENCAP_CHAR + encode(getEncapChar()) + "&");
 
+            // A transaction that names an original charge is a follow-up: its amount, card number
+            // and expiration are optional and are sent only when they hold a value. Without a
+            // reference they are always sent, even when empty, exactly as for a new charge.
+            boolean followUp = getReferenceTransactionID().trim().length() > 0;
+
             //append the charge information
-            sb.append(X_AMOUNT + encode(getAmount()) + "&");
+            if(!followUp || getAmount().length() > 0)
+                sb.append(X_AMOUNT + encode(getAmount()) + "&");
             sb.append(X_DUPLICATE_WIN + encode(getDuplicateWin()) + "&");
             sb.append(X_METHOD + encode(getPayMethod()) + "&");
             sb.append(X_TYPE + encode(getTransactionType()) + "&");
-            sb.append(X_CC_NUM + encode(getCardNumber()) + "&");
-            sb.append(X_CC_EXP_DATE + encode(getExpirationDate()) + "&");
-            // Amount, card number and expiration are always sent, even when empty. The security
-            // code is left out when it is empty, and in that case the trace masking finds nothing
-            // to replace for it.
+            if(followUp)
+                sb.append(X_TRANS_ID + encode(getReferenceTransactionID().trim()) + "&");
+            if(getAuthorizationCode().trim().length() > 0)
+                sb.append(X_AUTH_CODE + encode(getAuthorizationCode().trim()) + "&");
+            if(!followUp || getCardNumber().length() > 0)
+                sb.append(X_CC_NUM + encode(getCardNumber()) + "&");
+            if(!followUp || getExpirationDate().length() > 0)
+                sb.append(X_CC_EXP_DATE + encode(getExpirationDate()) + "&");
+            // The security code is left out when it is empty, and in that case the trace masking
+            // finds nothing to replace for it; the same holds for a follow-up sent without a card
+            // number.
             if(getCVVCode().length() > 0)
                 sb.append(X_CC_CVC + encode(getCVVCode()) + "&");
 
@@ -424,6 +479,79 @@
         }
     }
 
+//**************************** FOLLOW-UP TRANSACTIONS *************************************
+    //authorizes a charge without capturing it; the transaction ID read from the reply is later
+    //passed to capturePriorAuthorization or voidTransaction
+    public void requestAuthorizationOnly(String amt, String num, String exp, String code)
+    {
+        setTransactionType(TYPE_AUTH_ONLY);
+        // A new charge carries no reference, so a value left from an earlier follow-up is cleared.
+        setReferenceTransactionID("");
+        setAuthorizationCode("");
+        requestAuthorization(amt, num, exp, code);
+    }
+
+    //captures funds held by an earlier AUTH_ONLY transaction; an empty amount is left out of
+    //the request
+    public void capturePriorAuthorization(String transID, String amt)
+    {
+        setTransactionType(TYPE_PRIOR_AUTH_CAPTURE);
+        setReferenceTransactionID(transID);
+        setAuthorizationCode("");
+        setAmount(amt);
+        requestAuthorization();
+    }
+
+    //records a charge whose approval code was obtained outside the gateway
+    public void captureOnly(String amt, String num, String exp, String authCode)
+    {
+        setTransactionType(TYPE_CAPTURE_ONLY);
+        setReferenceTransactionID("");
+        setAuthorizationCode(authCode);
+        setAmount(amt);
+        setCardNumber(num);
+        setExpirationDate(exp);
+        requestAuthorization();
+    }
+
+    //refunds all or part of an earlier charge to the card it was made on
+    public void creditTransaction(String transID, String amt, String num)
+    {
+        setTransactionType(TYPE_CREDIT);
+        setReferenceTransactionID(transID);
+        setAuthorizationCode("");
+        setAmount(amt);
+        setCardNumber(num);
+        requestAuthorization();
+    }
+
+    //cancels an earlier transaction that has not yet settled
+    public void voidTransaction(String transID)
+    {
+        setTransactionType(TYPE_VOID);
+        setReferenceTransactionID(transID);
+        setAuthorizationCode("");
+        requestAuthorization();
+    }
+
+    //returns why the current transaction type cannot be sent, or null when it can
+    private String getMissingReferenceMessage()
+    {
+        String type = getTransactionType();
+        if(TYPE_PRIOR_AUTH_CAPTURE.equalsIgnoreCase(type) || TYPE_CREDIT.equalsIgnoreCase(type)
+                || TYPE_VOID.equalsIgnoreCase(type))
+        {
+            if(getReferenceTransactionID().trim().length() == 0)
+                return type + " requires the transaction ID of the original transaction";
+        }
+        else if(TYPE_CAPTURE_ONLY.equalsIgnoreCase(type))
+        {
+            if(getAuthorizationCode().trim().length() == 0)
+                return type + " requires the authorization code obtained for the charge";
+        }
+        return null;
+    }
+
     //form-encodes a single post parameter value
     private String encode(Object value) throws UnsupportedEncodingException
     {
@@ -523,6 +651,16 @@
     public String getCVVCode(){return cvcCode;}
     public void setCVVCode(String value){cvcCode = value;}
 
+    /**
+     * Transaction ID of the original charge; when set, the request is sent as a follow-up and
+     * empty amount, card number and expiration values are left out.
+     */
+    public String getReferenceTransactionID(){return refTransactionID;}
+    public void setReferenceTransactionID(String value){refTransactionID = value;}
+
+    public String getAuthorizationCode(){return authorizationCode;}
+    public void setAuthorizationCode(String value){authorizationCode = value;}
+
     public eclAddress getAddress(){return address;}
     public void setAddress(eclAddress add){address = add;}
 
